The sticker screen lets the user save before the photo has appeared, or when the photo never loads. It then writes a picture with no photo, just stickers over an empty view, and still reports success. If the view has no size yet, saving crashes. Saving should only happen once the photo is shown.

Right now save() reads binding.container's width and height, creates an ARGB_8888 bitmap of that size, draws the container into it and inserts the result into the media store. It never checks whether the photo is actually in ivMain. ivMain is filled only in the Glide target's onResourceReady, which runs asynchronously after bindEvent starts the load. There is also the fallback path used when no extra is passed, which quite likely does not exist on a given device. In that case the load never succeeds and ivMain stays empty. A tap on the nav bar's right text in that window still captures the container, and insertImage returns a uri. The user sees "保存成功" for an image that holds only stickers on a blank background. The existing comment also notes that createBitmap rejects zero dimensions, yet nothing prevents a tap before layout from reaching it.

I want a small piece of state owned by the activity: a boolean imageLoaded, set to true right after setImageBitmap in onResourceReady. save() checks it first. I could test binding.ivMain.getDrawable() instead, but the layout may give ivMain a placeholder drawable. The flag records exactly the event that matters, the photo being shown, so it is more dependable. I put the zero-size check into the same early return rather than a separate branch. Both cases mean there is nothing worth saving yet, and one message covers them.

When the guard fires, save() shows "图片尚未加载完成" and returns without creating a bitmap or touching the media store. Once the photo is loaded and the container is laid out, the path is the same as today, including the success and failure messages chosen by the uri. The doc comment on save() has to change, because it currently describes the zero-size requirement as something the caller must ensure. Tests should check two things. With an unloadable path, tapping save inserts nothing and shows the new message. After a successful load, saving still inserts an image.

Example: the activity opens with the fallback path, which does not exist. The container is laid out at, say, 1080×1500. Today a tap on save inserts a 1080×1500 capture without a photo and says "保存成功". With the guard, imageLoaded is still false, so the user gets "图片尚未加载完成" and nothing is written. If the tap happens before layout, with a width of 0, today createBitmap throws. With the guard, it gets the same message instead.

@@ -37,6 +37,7 @@
 
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     private String imagePath;
+    private boolean imageLoaded;
     private StickerAdapter stickerAdapter;
     /**
      * Holds fifteen drawable ids. The clicked grid position indexes straight into this array,
@@ -56,11 +57,18 @@
 
     /**
      * Runs directly on the click, with no callback wrapper. It captures the container at its
-     * current size, needs a laid-out container because createBitmap rejects zero dimensions, and
-     * lets a null from insertImage pick the failure message.
+     * current size and lets a null from insertImage pick the failure message. Until the image has
+     * been shown in ivMain, or while the container has no size yet, it only tells the user and
+     * writes nothing, since createBitmap rejects zero dimensions and an empty capture is no result.
      */
     private void save() {
-        Bitmap bitmap = Bitmap.createBitmap(binding.container.getWidth(), binding.container.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = binding.container.getWidth();
+        int height = binding.container.getHeight();
+        if (!imageLoaded || width == 0 || height == 0) {
+            k.a("图片尚未加载完成");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         binding.container.draw(canvas);
         String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
@@ -76,6 +84,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         binding.ivMain.setImageBitmap(resource);
+                        imageLoaded = true;
                     }
                 });
         // stickerAdapter is created in initView, so initView must have run before this point.
